Asking the phone number field for its number while no country code is stored fails with a bare null check that explains nothing. Make this case fail as an illegal state, with a message that says the country has to be set first and whether the field already holds text. The message must not reveal the number itself. Results with a stored country code stay the same.

getPhoneNumber reads the current PhoneNumberTextFieldState, takes its countryCode and hands it to AbstractUntypedDecoder.checkNotNullNoMessage before it builds the RecipientPhoneNumber. As the name of that check says, a null code fails without a message; the exception is probably a plain NullPointerException. The only explanation is the comment above the method, which says setCountry has to run first. Whoever reads a crash log sees none of that. This order is a real condition on callers: ProductBundleViewModel passes the result of getSelectedCountryUseCase.loadCountry() to setCountry and calls getPhoneNumber separately, so a slow or skipped country load probably ends in exactly this failure.

The argument that is null here is not one the caller passed. The object has simply not been given its country yet, so IllegalStateException describes the fault better than a null failure does. I considered returning null or pairing the text with an empty country code, but both would push an incomplete number further along and hide the ordering mistake. Getting the number should still stop at once, only with a reason. The exception type does change, so I still have to check that no caller catches the old one; I think that is unlikely for a check of this kind.

One more fact helps to diagnose the failure: whether the field already holds text. If it does, text probably arrived before the country did; if it does not, the number was requested from an empty field. I put this into the message as a character count. The text itself stays out, because it is a user's phone number and exception messages tend to end up in logs. A small private helper builds the message, which keeps getPhoneNumber short, and it treats null text like empty text so that building the message cannot itself fail.

Take a state with a null countryCode and the text "5551234". Today the call fails in checkNotNullNoMessage with nothing to read. With the new behaviour it throws an IllegalStateException saying "Phone number field has no country code: setCountry has to run before getPhoneNumber (the field holds 7 characters)". With empty text the part in brackets becomes "the field is empty". With the country code "US" and the same text, both versions return a RecipientPhoneNumber built from "US" and "5551234". An empty country code passes today's null check, and it keeps passing, since rejecting it would be a separate decision.

The comment on the method and the overview at the top of the file should both state the failure, because the exception is now something callers can rely on. A test should pin down the exception type, that the message mentions setCountry, and that it gives the count but not the digits when text is present. It should also cover the empty field, and check that a stored country code still yields the same pair, including when the text was entered before the country was set.

@@ -2,7 +2,8 @@
  * Holds a phone-number field's state in a MutableStateFlow of PhoneNumberTextFieldState.
  * setCountry stores the chosen country's code and dial code. updatePhoneNumber stores each new
  * text together with the status from the phone validator. getPhoneNumber pairs the stored country
- * code and text into a RecipientPhoneNumber. Both setters update through a compareAndSet retry
+ * code and text into a RecipientPhoneNumber, and throws an IllegalStateException that points to
+ * setCountry when no country code is stored. Both setters update through a compareAndSet retry
  * loop, so a country change and a text change made at the same time do not drop each other.
  */
 package app.checkout11;
@@ -59,11 +60,31 @@
     /**
      * The country code must be non-null here, so setCountry has to run before this call when none
      * is stored.
+     *
+     * @throws IllegalStateException if no country code is stored
      */
     public final RecipientPhoneNumber getPhoneNumber() {
         PhoneNumberTextFieldState phoneNumberTextFieldState = (PhoneNumberTextFieldState) this.state.getValue();
         String str = phoneNumberTextFieldState.countryCode;
-        AbstractUntypedDecoder.checkNotNullNoMessage(str);
+        if (str == null) {
+            throw new IllegalStateException(missingCountryMessage(phoneNumberTextFieldState.text));
+        }
         return new RecipientPhoneNumber(str, phoneNumberTextFieldState.text);
     }
+
+    /**
+     * Says whether the field already holds text, which hints that the text arrived before the
+     * country. Only the length is given, because the text is a user's phone number and the message
+     * may be logged.
+     */
+    private static String missingCountryMessage(String text) {
+        String fieldContent;
+        if (text == null || text.isEmpty()) {
+            fieldContent = "the field is empty";
+        } else {
+            fieldContent = "the field holds " + text.length() + " characters";
+        }
+        return "Phone number field has no country code: setCountry has to run before getPhoneNumber ("
+                + fieldContent + ")";
+    }
 }
